When the order list is empty, the adapter always tells the user that they have no orders of that kind. It says this even while the orders are still being fetched, or after fetching them has failed, which is misleading on a screen about someone's trades. The screen that owns the list should be able to tell the adapter that orders are loading or could not be loaded, and the empty row should then say that instead. Screens that say nothing must keep today's texts, and lists that contain orders must look the same.

The placeholder branch in getView runs whenever list is null or has size zero, and the only things it consults to choose a sentence are index and isCancelList. An empty list is therefore always treated as a finished answer: this user has nothing here. Yet the list can be empty for two other reasons. The request may not have returned yet, or it may have failed. The adapter has no field that tells these cases apart, so it states something about the account that nobody knows to be true.

Take the all-orders tab, where index equals OrderCenterActivity.ORDER_ALL, with an empty list while a request is still running. Under the present lines tvDes gets "您当前还没有订单", which tells the user they have no orders. With the new state set to EMPTY_LOADING, the same index and the same list give "订单加载中...". If the request then fails and the owner sets EMPTY_LOAD_FAILED, the next draw gives "订单加载失败,请稍后重试". If it succeeds with no rows and the owner sets EMPTY_NO_ORDERS, the old sentence returns, and by then it is accurate.

The adapter cannot work this out by itself. It is handed a list and reads it on every call; it takes no part in loading. A null list might look like a usable signal for "not loaded yet", but the present condition deliberately treats null and empty alike, and an owner that passes an empty list up front and fills it later would never produce null. So the owner has to say so explicitly, and a small int state with named constants matches how index is already compared with constants from OrderCenterActivity.

I prefer a setter to another constructor parameter. The state changes several times during the life of one adapter, whereas index and isCancelList are fixed when it is built. OrderListFragment constructs the adapter with five arguments, and that call has to keep compiling and behaving as it does now. Starting the field at EMPTY_NO_ORDERS achieves this: an owner that never calls the setter falls through to the same comparisons on index as before. It also means the fragment gains nothing until it reports its loading state, which is a follow-up outside this class.

The setter only stores the value and does not redraw. The class comment already sets the convention that the owner changes the list and then calls notifyDataSetChanged, and the state belongs to that same step. When a response arrives, the owner can update the list, set the state and notify once. Notifying inside the setter would add a redraw in the middle of that sequence, possibly before the list has been filled. The cost is that an owner who sets the state and forgets to notify sees no change, so the method comment has to spell this out.

The two new checks go ahead of the index comparisons, because a load that is running or has failed makes every tab sentence equally unfounded. This also covers an index that matches none of the constants: with the default state it still keeps whatever the layout sets, while with a loading or failed state it gets the matching message. An unknown state value falls through to the tab texts, which is the safest reading and needs no exception. Nothing can linger from an earlier state either, since the placeholder is inflated afresh on each call before its text is chosen.

The state has no say once the list has rows, because the new checks sit inside the empty-list branch. An owner refreshing a populated list can set EMPTY_LOADING without the visible orders being replaced by a message. The comments on index and on the fallback text both describe the tab choice as the whole story, so they need to mention the state that now comes first.

A test should pin down the default first: with an empty list and no call to the setter, ORDER_ALL still yields "您当前还没有订单". It should then check that each of the two new states wins over the tab text, including for ORDER_WAIT with isCancelList true, and that returning to EMPTY_NO_ORDERS brings the tab text back. A last case should set EMPTY_LOADING on a list holding one order and confirm that getView still returns an order row.

@@ -4,7 +4,9 @@
  * type so it is never recycled into an order row. Each order row is bound through a cached
  * ViewHolder. Pending rows (status codes 0 and 1) show a cancel button that reports the row
  * position to the ItemCancelListener, and every other status shows a watermark instead. The list
- * is held by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * is held by reference, so the owner changes it and then calls notifyDataSetChanged. The owner can
+ * also report that the orders are still loading or could not be loaded, and the placeholder then
+ * says that instead of claiming there are no orders.
  */
 package com.quanetro.exchange.business.ordercenter.adapter;
 
@@ -35,17 +37,34 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
+     * The list is empty because there are no orders. This is the default.
+     */
+    public static final int EMPTY_NO_ORDERS = 0;
+    /**
+     * The list is empty because the orders are still being loaded.
+     */
+    public static final int EMPTY_LOADING = 1;
+    /**
+     * The list is empty because the orders could not be loaded.
+     */
+    public static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
      * The owner's own list, read on every call, so changes to it show after notifyDataSetChanged.
      */
     private List<OrderModel> list;
     private Context context;
     private ItemCancelListener itemCancelListener;
     /**
-     * Compared with the OrderCenterActivity tab constants to pick the empty-state text;
-     * isCancelList only changes the text for ORDER_WAIT.
+     * Compared with the OrderCenterActivity tab constants to pick the empty-state text when
+     * emptyState is EMPTY_NO_ORDERS; isCancelList only changes the text for ORDER_WAIT.
      */
     private int index;
     private boolean isCancelList;
+    /**
+     * Why the list is empty, one of the EMPTY_ constants. Not read while the list has orders.
+     */
+    private int emptyState = EMPTY_NO_ORDERS;
 
     public OrderListAdapter(Context context,List<OrderModel> listData, ItemCancelListener itemCancelListener, int index, boolean isCancelList) {
         list = listData;
@@ -55,6 +74,17 @@
         this.isCancelList = isCancelList;
     }
 
+    /**
+     * Sets the reason the placeholder gives for an empty list. As with changes to the list, the
+     * owner calls notifyDataSetChanged afterwards to show it.
+     *
+     * @param emptyState EMPTY_NO_ORDERS, EMPTY_LOADING or EMPTY_LOAD_FAILED; any other value is
+     *                   treated as EMPTY_NO_ORDERS
+     */
+    public void setEmptyState(int emptyState) {
+        this.emptyState = emptyState;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still counts as one row so the placeholder is drawn: 0 orders give
@@ -91,9 +121,14 @@
         if (list==null || list.size()==0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_list_empty_view,null);
             TextView tvDes = (TextView) convertView.findViewById(R.id.tv_des);
-            // If index matches none of the four constants, the text keeps whatever the layout
-            // sets.
-            if (index == OrderCenterActivity.ORDER_ALL){
+            // A running or failed load says nothing about the user's orders, so it comes before the
+            // tab texts. Otherwise, if index matches none of the four constants, the text keeps
+            // whatever the layout sets.
+            if (emptyState == EMPTY_LOADING){
+                tvDes.setText("订单加载中...");
+            }else if (emptyState == EMPTY_LOAD_FAILED){
+                tvDes.setText("订单加载失败,请稍后重试");
+            }else if (index == OrderCenterActivity.ORDER_ALL){
                 tvDes.setText("您当前还没有订单");
             }else if (index == OrderCenterActivity.ORDER_WAIT){
                 if (isCancelList){
